Tapping the dimmed area above the dialog's content always closes the tips popup, and the caller is never told. Some callers cannot live with that. The delete confirmation must not vanish on a stray tap. Login and ticket-check prompts need to treat a tap outside the same as pressing cancel, so their follow-up logic runs. Callers should be able to choose what such a tap does: nothing, close quietly, or close and report cancel. The current quiet close should stay the default, so existing screens behave exactly as they do now.

Today the root view of the popup has a touch listener. On ACTION_UP it compares the touch's y with the top of ll_pop, and if y is smaller it calls dismiss(). It always returns true. There is no flag around this, and OnTipsCallback is never involved. The class comment says so plainly: a touch ending above ll_pop closes the window but calls neither callback method. The behaviour is intended, but it is fixed. A caller who builds the window cannot change it.

That matters because the callers use this window for quite different things. One use is a delete confirmation whose text warns that deletion cannot be undone. Others are the login prompt built in LoginCheckUtils and the ticket-check confirmation subclass. The delete dialog is the kind where a misplaced tap should simply do nothing. The login and check prompts are the kind where the caller has follow-up work in cancel(). That work is skipped today whenever the user closes the prompt by tapping the background, which leaves the screen in whatever half-state it was in. Nothing in the class lets either group say what it wants.

So the need is a per-window setting for a tap above the content. There are three sensible answers: ignore it, close silently, or close and report cancel. Close silently has to stay the default, because every existing caller is written against it and none of them asks for anything else.

I model this as an int mode with three public constants on the class: OUTSIDE_TOUCH_IGNORE, OUTSIDE_TOUCH_DISMISS and OUTSIDE_TOUCH_CANCEL. A field mOutsideTouchMode is initialised to OUTSIDE_TOUCH_DISMISS. A public setOutsideTouchMode sets it and getOutsideTouchMode reads it. Int constants fit the file's style better than an enum. The class has no enums, and the Android platform's own window classes use the same pattern. Since ConfirmCheckPopupWindow extends this class, the constants are reachable there without qualification.

I considered two booleans instead, one for "closes" and one for "reports cancel". Two booleans allow the meaningless combination of not closing but reporting cancel. I also considered using PopupWindow's own OnDismissListener. That fires for every dismissal, including the two button clicks. A caller would then get cancel twice, or could not tell a button from a background tap. A single mode with three values says exactly what can happen.

The setter rejects anything that is not one of the three constants with an IllegalArgumentException. Otherwise a stray integer would silently fall into the ignore branch, and the window could become impossible to close by tapping.

For the cancel path I don't want to copy the cancel button's body into the touch listener. That body dismisses first and then calls mOnTipsCallback.cancel() if the callback is not null. Its comment explains why the order matters: the callback may open another popup in place of this one. I move that body into a private performCancel(), keep the comment there, and have the cancel button's click listener call it. A tap outside in cancel mode then goes through the very same method. The two paths cannot drift apart, and the dismiss-before-callback order holds for both.

The touch listener keeps its geometry test and its ACTION_UP check unchanged. Only the action inside changes: the direct dismiss() becomes a call to a private handleOutsideTouch(). That method switches on mOutsideTouchMode. Cancel mode calls performCancel(), dismiss mode calls dismiss(), and every other value, which can only be the ignore mode, does nothing. The listener still returns true in every case. So in ignore mode the touch is still consumed and cannot reach anything behind the content view.

Two examples. Suppose ll_pop's top is at 800 and the finger lifts at y = 300. Under the present lines the window closes and neither callback method runs. Under the new lines with the default mode the result is identical. With OUTSIDE_TOUCH_CANCEL the window closes and then cancel() runs once. With OUTSIDE_TOUCH_IGNORE the window stays open and nothing is called. If instead the finger lifts at y = 900, below the top of ll_pop, then y < height is false. Nothing happens in any mode, today or after the change.

A few edge cases. In cancel mode, a window built with a null callback must still close, and performCancel already guards the call on mOnTipsCallback != null. Calling the setter after the window is shown works, because the mode is read at the moment of the ACTION_UP rather than captured when the listener is created. The comparison is still y < height with an int cast of event.getY(). A touch exactly on the top edge of ll_pop counts as inside, as it does today.

The back key is a separate matter. setFocusable(true) plus the background drawable probably let the platform close the window on back. That path never passes through this listener, so the mode does not govern it. I keep the new comments precise about this: the option covers taps above the content only. Extending it to the back key would be a different change.

Several comments have to follow the behaviour. The class header currently says a touch above ll_pop "also closes the window" and calls no callback method. It needs to say that this is the default and that the mode can change it. The inline comment on the touch listener, which claims this way of closing calls neither method, must be qualified the same way. The Chinese line above the listener says tapping above the content closes the window, so it becomes a note that the tap is handled according to the mode. The new constants and methods get short Chinese Javadoc in the style of the existing setButtonName and setTitle. Nothing else moves: setButtonName, setTitle, the submit listener, the animation style, size and focus settings, and the OnTipsCallback interface keep their shape, so every existing call compiles and behaves as before.

A test should pin down four things. With the default mode, an ACTION_UP above ll_pop dismisses without invoking either callback method. In cancel mode, the same event dismisses and invokes cancel() exactly once, and never submit(). In ignore mode the window stays showing and no callback runs. An ACTION_UP below the top of ll_pop does nothing in all three modes. Alongside those, the setter should throw for a value like 3 and leave the previous mode in place. The cancel button should still dismiss and call cancel() once now that it routes through the shared method.

@@ -2,8 +2,9 @@
  * A full-screen confirmation dialog with a title, a content text and two buttons. Each button
  * first closes the window, then reports cancel or submit through OnTipsCallback, if one was given.
  * setButtonName and setTitle replace the texts on views that init has already inflated, so they
- * can be called any time after construction. A touch ending above ll_pop also closes the window,
- * but it calls neither callback method.
+ * can be called any time after construction. By default a touch ending above ll_pop also closes
+ * the window, but it calls neither callback method; setOutsideTouchMode can make such a touch do
+ * nothing, or close the window and report cancel like the cancel button does.
  */
 package com.ixvera.yonghezhihui.pop;
 
@@ -30,6 +31,16 @@
     private OnTipsCallback mOnTipsCallback;
     private Activity mContext;
 
+    /** 点击内容区域上方时不做任何处理 */
+    public static final int OUTSIDE_TOUCH_IGNORE = 0;
+    /** 点击内容区域上方时关闭弹窗，不回调 */
+    public static final int OUTSIDE_TOUCH_DISMISS = 1;
+    /** 点击内容区域上方时关闭弹窗并回调cancel */
+    public static final int OUTSIDE_TOUCH_CANCEL = 2;
+
+    // Defaults to closing silently, so windows that never set a mode keep their behaviour.
+    private int mOutsideTouchMode = OUTSIDE_TOUCH_DISMISS;
+
     public TipsPopupWindow(Activity context, OnTipsCallback onTipsCallback){
         super(context);
 
@@ -54,13 +65,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The window is already dismissed when the callback runs, so the callback can
-                // safely open another popup in its place.
-                dismiss();
-
-                if (mOnTipsCallback != null) {
-                    mOnTipsCallback.cancel();
-                }
+                performCancel();
             }
         });
 
@@ -88,22 +93,54 @@
         ColorDrawable dw = new ColorDrawable(0);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //点击弹窗内容区域上方时关闭
+        //点击弹窗内容区域上方时按mOutsideTouchMode处理
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // Closing the window this way calls neither cancel nor submit on the callback.
+            // With the default mode, closing the window this way calls neither cancel nor
+            // submit on the callback; see setOutsideTouchMode for the other choices. The back
+            // key does not pass through here and is not affected by the mode.
             public boolean onTouch(View v, MotionEvent event) {
 
                 int height = v.findViewById(R.id.ll_pop).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        handleOutsideTouch();
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 关闭弹窗并回调cancel
+     * */
+    private void performCancel(){
+        // The window is already dismissed when the callback runs, so the callback can
+        // safely open another popup in its place.
+        dismiss();
+
+        if (mOnTipsCallback != null) {
+            mOnTipsCallback.cancel();
+        }
+    }
+
+    /**
+     * 处理内容区域上方的点击
+     * */
+    private void handleOutsideTouch(){
+        switch (mOutsideTouchMode) {
+            case OUTSIDE_TOUCH_CANCEL:
+                performCancel();
+                break;
+            case OUTSIDE_TOUCH_DISMISS:
+                dismiss();
+                break;
+            default:
+                // OUTSIDE_TOUCH_IGNORE: keep the window open.
+                break;
+        }
     }
 
     /**
@@ -125,6 +162,22 @@
         tvContent.setText(content+"");
     }
 
+    /**
+     * 设置点击内容区域上方时的处理方式
+     * OUTSIDE_TOUCH_IGNORE / OUTSIDE_TOUCH_DISMISS（默认）/ OUTSIDE_TOUCH_CANCEL
+     * */
+    public void setOutsideTouchMode(int mode){
+        if (mode != OUTSIDE_TOUCH_IGNORE && mode != OUTSIDE_TOUCH_DISMISS
+                && mode != OUTSIDE_TOUCH_CANCEL) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        mOutsideTouchMode = mode;
+    }
+
+    public int getOutsideTouchMode(){
+        return mOutsideTouchMode;
+    }
+
     public interface OnTipsCallback{
         void cancel();
 
